Three task queries exist in two versions: the task list for a person, its count, and the task detail. One version is unsuffixed and one is suffixed _V109, and both take the same criteria. Every caller that serves both older and newer clients has to repeat the same if/else to pick a version. A caller can also easily take the list from one version and the count from the other. The DAO should let a caller name the version once, as a plain yes/no choice, and get the matching list, count or detail. The existing methods must keep working as they do now.

The interface declares the task list query twice, as findTaskListByPersonid and findTaskListByPersonid_V109. It declares the count twice, as countTaskListByPersonid and countTaskListByPersonid_V109, and the detail twice, as findTaskDetail and findTaskDetail_V109. Each pair takes the identical parameter type, TaskSearchDto or TaskDetailSearchDto. The only thing that tells the two members of a pair apart is the name suffix. The header comment says this plainly: methods suffixed _V109 sit beside unsuffixed ones with the same parameter types.

That gives every caller the same chore. Something above the DAO has to know whether a request belongs to the _V109 behaviour, and then call the right member of each pair. For a paged list it must do this twice, once for the rows and once for the total. Nothing ties those two choices together. A branch that picks findTaskListByPersonid_V109 for the rows and countTaskListByPersonid for the total compiles without complaint and reports a total that does not match the page. Having the version picked in one place is the small feature that is missing.

I want one overload per versioned operation that takes the usual criteria plus a boolean v109 and forwards to the matching existing method. They are findTaskListByPersonid(TaskSearchDto, boolean), countTaskListByPersonid(TaskSearchDto, boolean) and findTaskDetail(TaskDetailSearchDto, boolean). I make them Java default methods on the interface. The implementing DAO, probably a single class or mapper binding elsewhere, then needs no new code and cannot forward differently from what the interface promises. The existing abstract methods stay exactly as they are, so every current call still resolves to the same method and gets the same result.

The code itself suggests two other routes. The first is a version argument that is a number or a version string compared against 109. Nothing in these lines says how versions are numbered beyond the _V109 suffix, so a comparison rule would be a guess. A boolean says only what the interface already knows: there are two variants. The second route is to fold the versions into a field on TaskSearchDto. That would change a DTO that other callers build. TaskDetailSearchDto would need the same field. It would also hide the choice inside the criteria, where a reader of the call site cannot see it. An extra argument keeps the choice explicit and leaves both DTOs alone.

The overloads take the same names as the unsuffixed methods. That keeps the pairing readable: the list and the count a caller pairs share a name stem and the same flag. Overload resolution cannot confuse them, because the boolean makes the arity differ. I use a primitive boolean rather than Boolean so that there is no null case to define. The criteria object is passed through untouched, so a null searchDto behaves exactly as it does when the underlying method is called directly. I add no checks of my own.

Take a caller that today writes "v109 ? findTaskListByPersonid_V109(dto) : findTaskListByPersonid(dto)". With the flag true it now calls findTaskListByPersonid(dto, true) and receives the same list instance that findTaskListByPersonid_V109(dto) returns. With the flag false it calls findTaskListByPersonid(dto, false) and gets what findTaskListByPersonid(dto) returns. A paged caller holding one variable, say v109 = true, then passes it to both findTaskListByPersonid and countTaskListByPersonid. It gets the rows from the _V109 list query and the total from countTaskListByPersonid_V109, so the two cannot drift apart. The same holds for findTaskDetail(searchDto, true), which forwards to findTaskDetail_V109.

Besides the three overloads, the header comment needs to say that these selector overloads exist. Each overload gets a short Javadoc in the style the file already uses for its pairs. The existing Javadoc on findTaskDetail still holds unchanged. Default methods need Java 8 or later, which the project probably already targets. If the DAO is bound as a mapper interface, the binding library probably passes default methods through rather than looking for a statement. That should be checked against the version in use.

A test should use a small stub TaskDao that records which method was invoked and returns a distinct object per method. It should assert three things. A true flag reaches only the _V109 method of each pair. A false flag reaches only the unsuffixed one. The returned list, count or detail is the very object the underlying method produced, which pins down that the criteria and result pass through unchanged.

@@ -4,7 +4,10 @@
  * hot-map aggregations, and save, update and delete. Several queries come in pairs where one
  * returns rows and another the total for the same criteria type, such as search and searchCount,
  * searchForManage and searchCountForManage, and findUrgentTask and countUrgentTask. Methods
- * suffixed _V109 sit beside unsuffixed ones with the same parameter types.
+ * suffixed _V109 sit beside unsuffixed ones with the same parameter types. For the task list,
+ * its count and the task detail, overloads taking an extra boolean v109 pick the matching
+ * variant, so a caller decides the version once and the list and count cannot come from
+ * different variants.
  */
 package com.synefen.ars.dao.task;
 
@@ -200,6 +203,18 @@
     List<Task> findTaskListByPersonid_V109(TaskSearchDto searchDto);
 
     /**
+     * Picks the task list variant by version: findTaskListByPersonid_V109 when v109 is true,
+     * otherwise findTaskListByPersonid. Pair with countTaskListByPersonid(searchDto, v109).
+     *
+     * @param searchDto
+     * @param v109
+     * @return
+     */
+    default List<Task> findTaskListByPersonid(TaskSearchDto searchDto, boolean v109) {
+        return v109 ? findTaskListByPersonid_V109(searchDto) : findTaskListByPersonid(searchDto);
+    }
+
+    /**
      * This and the next three methods each take one company id and return a single Long.
      */
     Long findTotalByCompanyId(Long companyId);
@@ -213,9 +228,33 @@
     TaskDto findTaskDetail_V109(TaskDetailSearchDto searchDto);
 
     /**
+     * Picks the task detail variant by version: findTaskDetail_V109 when v109 is true,
+     * otherwise findTaskDetail.
+     *
+     * @param searchDto
+     * @param v109
+     * @return
+     */
+    default TaskDto findTaskDetail(TaskDetailSearchDto searchDto, boolean v109) {
+        return v109 ? findTaskDetail_V109(searchDto) : findTaskDetail(searchDto);
+    }
+
+    /**
      * Returns one TaskExecutionDto for the whole company rather than a list.
      */
     TaskExecutionDto findTaskExecutionReport(Long companyId);
 
     Long countTaskListByPersonid_V109(TaskSearchDto searchDto);
+
+    /**
+     * Picks the task list count variant by version: countTaskListByPersonid_V109 when v109 is
+     * true, otherwise countTaskListByPersonid. Pair with findTaskListByPersonid(searchDto, v109).
+     *
+     * @param searchDto
+     * @param v109
+     * @return
+     */
+    default Long countTaskListByPersonid(TaskSearchDto searchDto, boolean v109) {
+        return v109 ? countTaskListByPersonid_V109(searchDto) : countTaskListByPersonid(searchDto);
+    }
 }
